Simplify how BaseMvpLceController sets up its loading, content, empty and error states. Today onCreateView mixes the error container lookup with the helper's construction. It also reads the abstract config property again for every id it needs, so a subclass that computes config in a getter builds a new object on each read. showContent and switchToContent also repeat the same call to the helper. Each of these steps should exist once, and config should be read only once per created view. Which view hosts the error, the failure for an unsuitable container, and the public methods must stay as they are.

onCreateView currently does three jobs in one body. It asks the superclass for the root view, it works out which view hosts the error, and it assembles a UtairLceViewHelper from six named arguments. The first job is the only one that belongs to view creation as such. The other two are about translating a ControllerConfig into a helper, and they take up most of the method.

The more concrete problem is how config is used. It is an abstract val, so a subclass is free to implement it with a getter that constructs a ControllerConfig each time. The present code goes back to the property for every id: once for the comparison with 0, once more for findViewById when the id is not 0, and then for progressBarId, contentViewId, emptyStateViewId and additionalContentViewIds. Nothing here guarantees that all of those reads see the same instance. For constant ids that is only wasteful, but the code should not depend on it.

Take a subclass whose config getter returns a new ControllerConfig with a nonzero errorContainerViewId. Under the present lines one onCreateView evaluates the getter six times and creates six objects. With errorContainerViewId equal to 0 the findViewById branch is skipped, so the count is five. If onCreateView evaluates config once and passes the value on, both cases cost one evaluation, and all ids come from one object. That is the only difference a subclass can notice, and I want the comment on config to state it, because it tells authors that a computed getter is fine.

I could store config in a local variable and leave the rest of the method alone. That would fix the repeated reads, but onCreateView would still carry the lookup and the construction. Moving both into private functions that take what they need as parameters solves the two problems together: createLceHelper receives the ControllerConfig, and findErrorContainer receives only the root view and the container id. Neither of them touches the property, so a later change to them cannot easily bring the repeated reads back. I keep them private because subclasses have no reason to replace them.

The error container rule has to survive exactly. An id of 0 means that the root view hosts the error, and any other id is looked up inside the root view. In both cases the result goes through a cast to ViewGroup. I keep findViewById<View> followed by that cast, and do not switch to findViewById<ViewGroup>, because an id that matches no view would then fail in a different way. For example, an id that points at a plain TextView throws a ClassCastException today, and it still does when the cast is the return expression of findErrorContainer. The cast also still runs before progressBarId and the remaining ids are read, since named arguments are evaluated in the order in which they are written.

The second duplication is smaller. showContent ignores its model and calls lceHelper.switchToContent(), and the method switchToContent in the same class consists of that same call. I let showContent call switchToContent, so the transition to the content state is written in one place. The method is not open, so no subclass can redirect the call, and the effect is identical. The reverse direction would not work, because switchToContent has no model to hand to showContent.

Callers should not need any change. CountrySelectController and DocumentTypesController, for instance, call super.showContent(data) from their own overrides, and that call keeps its signature and still ends in the helper's switchToContent. The type and name of config stay as they are too, so existing implementations compile as before, whether they use a stored value or a getter.

The timing of the helper's creation also matters. The lceHelper property is delegated to Resettable and must be assigned again each time a view is created. I therefore keep the assignment itself in onCreateView, after super.onCreateView has returned the root view and before that view is returned. The new function only builds and returns the object. Its comment on the property should name the place where the helper is built, and the warning against using it before the view exists remains true.

A test should use a subclass whose config getter counts its evaluations, and expect exactly one per onCreateView, for a zero and for a nonzero errorContainerViewId. A second onCreateView should add one more evaluation, which shows that the value is not kept across views. It is also worth pinning that an id of 0 with a ViewGroup root succeeds, and that a container which is not a ViewGroup throws a ClassCastException. Finally, showContent and switchToContent should leave the same view visible.

@@ -16,36 +16,23 @@
     : BaseMvpController<V, P>, MvpLceView<M> {
 
     /**
-     * Delegated to Resettable and assigned anew in each onCreateView, so it must not be used
-     * before the view is created.
+     * Built by [createLceHelper]. Delegated to Resettable and assigned anew in each onCreateView,
+     * so it must not be used before the view is created.
      */
     private var lceHelper: UtairLceViewHelper by Resettable()
 
     constructor() : super()
     constructor(args: Bundle) : super(args)
 
+    /**
+     * Holds the ids of the views used by the states. It is read once per created view, so a
+     * subclass may compute it in a getter.
+     */
     abstract val config: ControllerConfig
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = super.onCreateView(inflater, container)
-        // An id of 0 means there is no separate error container, so the whole root view hosts the
-        // error. In either case the view must be a ViewGroup, or the cast below throws a
-        // ClassCastException.
-        val errorView = if (config.errorContainerViewId != 0) {
-            rootView.findViewById<View>(config.errorContainerViewId)
-        } else {
-            rootView
-        }
-        // error view must be ViewGroup
-        errorView as ViewGroup
-
-        lceHelper = UtairLceViewHelper(
-                rootView = rootView,
-                errorContainerView = errorView,
-                progressBarId = config.progressBarId,
-                contentViewId = config.contentViewId,
-                emptyStateViewId = config.emptyStateViewId,
-                additionalContentViewIds = config.additionalContentViewIds)
+        lceHelper = createLceHelper(rootView, config)
         return rootView
     }
 
@@ -59,7 +46,7 @@
     }
 
     override fun showContent(model: M) {
-        lceHelper.switchToContent()
+        switchToContent()
     }
 
     override fun switchToLoadingState() {
@@ -70,6 +57,9 @@
         lceHelper.switchToEmptyState()
     }
 
+    /**
+     * Switches to the content state without a model. [showContent] goes through here as well.
+     */
     fun switchToContent() {
         lceHelper.switchToContent()
     }
@@ -87,4 +77,28 @@
     protected fun setErrorActionButtonVisible(visible: Boolean) {
         lceHelper.setErrorActionButtonVisible(visible)
     }
+
+    private fun createLceHelper(rootView: View, config: ControllerConfig): UtairLceViewHelper {
+        return UtairLceViewHelper(
+                rootView = rootView,
+                errorContainerView = findErrorContainer(rootView, config.errorContainerViewId),
+                progressBarId = config.progressBarId,
+                contentViewId = config.contentViewId,
+                emptyStateViewId = config.emptyStateViewId,
+                additionalContentViewIds = config.additionalContentViewIds)
+    }
+
+    /**
+     * An id of 0 means there is no separate error container, so the whole root view hosts the
+     * error. In either case the view must be a ViewGroup, or the cast below throws a
+     * ClassCastException.
+     */
+    private fun findErrorContainer(rootView: View, containerId: Int): ViewGroup {
+        val errorView = if (containerId != 0) {
+            rootView.findViewById<View>(containerId)
+        } else {
+            rootView
+        }
+        return errorView as ViewGroup
+    }
 }
